The download confirmation dialog asks the user to agree to a download but shows only the file name and the folder it will be saved in. Nothing tells them how big the file is, which matters to anyone on mobile data or short of storage. Code that opens the dialog should be able to supply the file's size in bytes. The dialog should then show it in readable form, in parentheses after the file name. Where no size is given, or it is zero or negative, the dialog must look exactly as it does today.

The dialog exists to let someone decide whether to start a download, and onCreateView gives them two facts for that: mFileName goes into downloadFileName and mFileDir goes into fileSavePath. The size of the file is missing, and there is no way for a caller to pass it, because the only file details the class holds are those two strings. A caller that knows the size could only glue it onto the string it hands over as the name, which would leave each caller to format bytes in its own way.

I want the size to be a third optional property with a chained setter, in the same shape as setFileDir, which stores its argument and returns this. InfoStreamManager only calls the static dismiss. AppDownloadController builds the dialog with an activity and true, then chains setFileName and setFileDir, passing the app name plus ".apk" and a folder. Neither supplies a size, so the new property needs a default that means unknown, and both must keep working as they are. A constructor parameter would be a poorer fit, since the other file details do not arrive that way.

The next question is where the size appears. A separate row would be tidier on screen, but it needs a view in the layout and probably a translated label, and both live in resources outside this class. Building a TextView in code and adding it to the root LinearLayout avoids the layout change, but its text style and margins would have to be guessed and could easily clash with the two existing fields. Putting the size in parentheses after the name needs no label and no new view, and it reads naturally. I go with that.

For the formatting I use the platform's Formatter.formatFileSize, which takes a Context and a byte count and picks the unit itself. onCreateView already receives a Context, so nothing has to be stored for it. Dividing by 1024 by hand would mean choosing units, rounding and decimal separators here, and the platform helper already takes care of those. The setter therefore takes a long in bytes, which also leaves room for files above the int range.

Take the name "Reader.apk" and a real size of 25000000 bytes. Under the present lines the field reads "Reader.apk" and the size has nowhere to go. With the size set, the field reads "Reader.apk" followed by a space and the formatted size in parentheses, roughly "Reader.apk (25 MB)"; the exact digits and unit depend on the platform version and the locale. With the size left alone, or set to 0 or -1, the field still reads "Reader.apk".

Treating everything at or below zero as unknown is deliberate. A zero-byte download is not something worth announcing, and -1 is a common way to report a length that could not be determined, so a caller can pass such a value straight through without checking it first. The other edge is a size without a name. The existing check leaves the layout's own text in place when mFileName is null or empty, and I keep the size inside that branch. Appending it to whatever text the layout defines could produce an odd line, so in that case the size is not shown, and the setter's comment says so.

One thing still has to be checked on a device: if the name field is limited to one line in the layout, a very long name could push the size out of view. That would be a matter for the layout rather than for this class. The opening comment also says that onCreateView puts the file name and folder into the view, so it should mention the size as well.

A test should inflate the view through onCreateView and read the name field in four cases: name only, name with a positive size, name with zero or a negative size, and a size with no name. The positive case should build its expected text with Formatter.formatFileSize and the same Context rather than a fixed string, because the wording varies between platform versions. It is also worth asserting that the folder field still shows exactly what setFileDir received when a size is set.

@@ -2,12 +2,14 @@
  * Download confirmation dialog stored under the fixed key KEY_DOWNLOAD_FILE, so only one is
  * tracked at a time and the static dismiss can close it from anywhere. The constructor fills the
  * title and button labels from string resources. onCreateView, which alert calls when no view was
- * set, inflates the layout and puts the file name and folder into it.
+ * set, inflates the layout and puts the file name and folder into it. When the caller has given a
+ * file size, it is shown in parentheses after the file name.
  */
 package gg.gg.gg.lflw.gg.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 public class DownloadDialog extends BaseDialog {
     private String mFileName = null;
     private String mFileDir = null;
+    // Size in bytes; zero or less means that the size is not known.
+    private long mFileSize = 0;
 
     public DownloadDialog(Context context) {
         this(context, false);
@@ -49,6 +53,28 @@
         return this;
     }
 
+    /**
+     * Sets the size of the file to download, so that the user can see it before confirming.
+     * It is shown together with the file name, so it has no effect when no file name is set.
+     *
+     * @param fileSize size in bytes; zero or a negative value means unknown and shows no size
+     */
+    public DownloadDialog setFileSize(long fileSize) {
+        mFileSize = fileSize;
+        return this;
+    }
+
+    /**
+     * Text for the file name field: the name alone when the size is unknown, otherwise the name
+     * followed by the size in parentheses, in the unit that the platform picks for it.
+     */
+    private String getFileNameText(Context context) {
+        if (mFileSize <= 0) {
+            return mFileName;
+        }
+        return mFileName + " (" + Formatter.formatFileSize(context, mFileSize) + ")";
+    }
+
     @Override
     public View onCreateView(Context context) {
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.smart_info_download_dialog, (ViewGroup) null);
@@ -56,7 +82,7 @@
         TextView fileSavePath = (TextView) view.findViewById(R.id.download_file_save_path);
         // Null or empty values leave whatever text the layout itself defines for these fields.
         if (!TextUtils.isEmpty(mFileName)) {
-            downloadFileName.setText(mFileName);
+            downloadFileName.setText(getFileNameText(context));
         }
         if (!TextUtils.isEmpty(mFileDir)) {
             fileSavePath.setText(mFileDir);
